The top banner is always 40 dp tall. Callers can change its colours, icon, offset and duration, but not its height. Longer messages, larger fonts or a taller icon get squeezed, and apps that want a slimmer strip cannot have one. Callers need a way to choose the banner height. A change should hold for later banners and also resize a banner already on screen.

In showFloatModel, the window parameters are built once through createLayoutParams(40) and then cached in layoutParams. Every later banner reuses that object. So the height is fixed at 40 dp for the life of the process. Vertical position can be tuned: setTopOffsetDp works before the first banner, and lowerFloatView and raiseFloatView move it afterwards. Height has no such option. The only fix today would be to change the layout or the literal, and that affects every caller of the singleton.

I want a public setter, setFloatHeightDp, that stores the wanted height in a field defaulting to 40. The first creation of layoutParams will read that field instead of the literal. Without further help, a setter called after the first banner would have no effect, which is the trap setTopOffsetDp already falls into. So the setter also writes the converted pixel height into the cached layoutParams when they exist. If a banner view exists and a window manager is present, it calls windowManager.updateViewLayout so the current banner resizes at once. This follows the pattern of lowerFloatView, including the try/catch that only prints the stack trace. I check floatView rather than isShowing. A banner that hideInBackground has set GONE is still attached to the window, so it should get the new height now rather than keep the old one when it becomes visible again.

I considered making the height a parameter of the show methods or a field of FloatViewModel. That would spread a layout concern across every call site and through the model type, which lives elsewhere. The rest of this class treats appearance as remembered singleton configuration (bgColor, textColor, rightImageRes, topOffsetDp), so a remembered setting is the consistent choice.

Edge cases are few. Zero or negative values make no sense for a window height and would collapse the banner, so the setter ignores them and keeps the previous value. If a banner view was inflated but addView failed with BadTokenException, updateViewLayout throws an IllegalArgumentException. The catch swallows it, and the next show adds the view with the new height anyway. The conversion uses appContext, as createLayoutParams does. The default stays 40, so callers that never use the setter, such as the base activity that only calls init and the activity callbacks, see no difference. I also need to fix the comment above the layoutParams creation, which says the height is 40 dp.

Two examples. First, setFloatHeightDp(56) before any banner. Today there is no such option and the banner is 40 dp tall. With the change, the first showFloatModel creates the params with createLayoutParams(56), and every banner is 56 dp until changed. Second, setFloatHeightDp(32) while a banner is on screen. layoutParams.height becomes the pixel value of 32 dp, the window is updated immediately, and the next banner reuses the same params at 32 dp. A call with 0 leaves the height where it was. A test should pin down the default of 40, the value used at first creation, the update of an existing layoutParams, and the rejection of non-positive input.

@@ -108,6 +108,11 @@
     /* default config */
     private int topOffsetDp = 44;
     /**
+     * Banner height in dp, read when layoutParams is first created and kept in sync by
+     * setFloatHeightDp afterwards.
+     */
+    private int floatHeightDp = 40;
+    /**
      * -1 means not set: initView skips applying bgColor and textColor while they hold -1 and keeps
      * the layout's own colours.
      */
@@ -172,6 +177,27 @@
      */
     public void setTopOffsetDp(int topOffsetDp) {
         this.topOffsetDp = topOffsetDp;
+    }
+
+    /**
+     * Sets the banner height in dp. Remembered for later banners and applied at once to the cached
+     * layout params and any banner attached now; values of 0 or less are ignored.
+     */
+    public void setFloatHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.floatHeightDp = heightDp;
+        try {
+            if (layoutParams != null) {
+                layoutParams.height = DeviceUtils.dpToPxScaled(appContext, heightDp);
+                if (floatView != null && windowManager != null) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private FloatViewUtil() {
@@ -769,9 +795,10 @@
         //</editor-fold>
 
         if (layoutParams == null) {
-            // Created only once with a 40 dp height; later banners reuse these params, including
-            // any y set by lowerFloatView or raiseFloatView.
-            layoutParams = createLayoutParams(40);
+            // Created only once with floatHeightDp (40 dp by default); later banners reuse these
+            // params, including any y set by lowerFloatView or raiseFloatView and any height set by
+            // setFloatHeightDp.
+            layoutParams = createLayoutParams(floatHeightDp);
         }
         // 点击浮层隐藏消失
         floatView.setOnClickListener(new View.OnClickListener() {
